When an index entry points at a message that no longer exists under the messages location, this adapter deletes that entry straight away through the query's reference. For screens that should only read data, or while message writes and index writes may briefly disagree, that silent delete is unwanted. Today the only way to avoid it is to pass no query at all, which looks like an accident and cannot be changed once the adapter exists. Owners of the adapter need an explicit choice, at construction and afterwards, to keep orphaned entries. Pruning stays on by default, so existing screens behave as before.

The adapter treats each list item as an index entry and reads the real message from `mPathRef.child(key)`. The `ValueEventListener` built in `onBindViewHolder` has two outcomes. If the snapshot exists and parses, the row is drawn through `onSetupView`. If the snapshot does not exist, the adapter calls `mQueryRef.child(key).setValue(null)`, which removes the index entry from the database. The only condition on that delete is `mQueryRef != null`.

This means a read of a list can write to the database. Every bound row whose message is missing deletes its own index entry, and nothing the owner of the adapter sets can stop it. The constructor is the only place `mQueryRef` is set, and it is set from `queryRef.getRef()`. Passing a null query is therefore the one existing off switch. That switch is implicit: the parameter is named for the query, not for pruning, so a reader would not guess it controls deletion. It is also fixed for the adapter's lifetime, so a screen cannot stop pruning while, say, a batch of messages is being rewritten.

I want an explicit option for pruning. It defaults to on, so the one existing construction in `LenaContactFragment`, which passes `options`, `query` and `FirebaseUtil.getPostsRef()`, keeps deleting orphaned entries exactly as it does now.

I put the option in a private boolean field, `mRemoveMissingEntries`, initialised to `true`. A four-argument constructor takes the initial value. The three-argument constructor delegates to it with `true`. A setter and a getter allow changes after construction. The three-argument signature stays as it is, so the fragment still compiles and gets the same behaviour.

I considered a callback that hands the missing key to the owner and lets it decide. That would need a new listener type, and it would still leave open what happens when no callback is set. A plain boolean covers the need stated here: keep entries or prune them. A callback can be added later without conflicting with it. I also rejected reusing the nullness of `mQueryRef` as the switch. It would keep the same hidden coupling, and `mQueryRef` may well be wanted for other purposes later.

The check goes into the existing else branch as `mRemoveMissingEntries && mQueryRef != null`. Because the field is read when the callback fires, not copied at bind time, a change through the setter also applies to rows that are already bound and still listening. That seems right for a setting the owner flips at runtime, and I say so in the field's doc comment. When pruning is off and a message is missing, nothing happens at all: `onSetupView` is not called and no delete is issued. That is the same outcome as today with a null query, so rows for orphaned entries behave as the adapter already allows.

Here is an example. Take key "abc" whose snapshot under the posts location does not exist, with a non-null query. Under the present lines, the callback reaches the else branch and calls `mQueryRef.child("abc").setValue(null)`, and the entry disappears. Under the new lines with the default `true`, the result is the same. With `false`, passed to the constructor or set later, the condition fails and "abc" stays in the index. Now take key "def" whose message exists. It goes through `onSetupView` with the holder's current adapter position in every case, because the exists branch is untouched.

Some comments become false if I leave them. The class header says a missing message's entry "is deleted" outright. The comment on `mQueryRef` says it is used to delete such entries. The comment in the else branch says the entry "is removed". I reword all three to say this happens only while pruning is on. The statement that nothing is deleted without a query location stays true and stays in place. The three-argument constructor gets no new doc of its own. The four-argument constructor documents the new parameter, including what `false` means for a view that should only read.

A test should pin down three things. First, that the three-argument constructor still deletes the entry for a missing message when a query is given. Second, that constructing with `false` leaves the entry untouched and never calls `onSetupView`. Third, that calling the setter after a row is bound changes what that row's pending listener does on its next missing-message callback. A fourth case should check that `true` with a null query still deletes nothing, so both guards in the condition are covered.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose list items are only index entries: the key of each entry names a message that is
  * read live from pathRef and drawn through onSetupView. When a message no longer exists, its index
- * entry is deleted through the query's underlying reference, which is kept in mQueryRef. Binding
+ * entry is by default deleted through the query's underlying reference, which is kept in mQueryRef;
+ * this pruning can be turned off so that orphaned entries are left in place. Binding
  * goes through the overload that takes no model, and the model passed on is always null.
  */
 package ml.lenali.kunko.adapters;
@@ -29,17 +30,46 @@
      */
     DatabaseReference mPathRef;
     /**
-     * Root reference of the query, used to delete an index entry whose message is missing; it
-     * stays null when no query is given.
+     * Root reference of the query, used while pruning is on to delete an index entry whose
+     * message is missing; it stays null when no query is given.
      */
     DatabaseReference mQueryRef;
+    /**
+     * Whether an index entry whose message is missing is deleted through mQueryRef. It is read
+     * when a message callback runs, so changing it also affects rows that are already bound.
+     */
+    private boolean mRemoveMissingEntries = true;
 
     public LenaMessagesRefQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaMessage> options,
                                        @Nullable Query queryRef,
                                        @Nullable DatabaseReference pathRef) {
+        this(options, queryRef, pathRef, true);
+    }
+
+    /**
+     * @param removeMissingEntries whether an index entry is deleted when its message is missing;
+     *                             pass false for a view that must only read the index.
+     */
+    public LenaMessagesRefQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaMessage> options,
+                                       @Nullable Query queryRef,
+                                       @Nullable DatabaseReference pathRef,
+                                       boolean removeMissingEntries) {
         super(options);
         if (queryRef != null) mQueryRef = queryRef.getRef();
         mPathRef = pathRef;
+        mRemoveMissingEntries = removeMissingEntries;
+    }
+
+    /**
+     * Turns the deletion of index entries whose message is missing on or off. The setting applies
+     * to every later message callback, including those of rows bound before the call.
+     */
+    public void setRemoveMissingEntries(boolean removeMissingEntries) {
+        mRemoveMissingEntries = removeMissingEntries;
+    }
+
+    public boolean isRemoveMissingEntries() {
+        return mRemoveMissingEntries;
     }
 
     @Override
@@ -72,9 +102,9 @@
                             onSetupView(viewHolder, viewHolder.getAdapterPosition(), message);
                         }
                     } else {
-                        // The message is missing, so its index entry is removed; without a query
-                        // location nothing is deleted.
-                        if (mQueryRef != null) {
+                        // The message is missing, so its index entry is removed unless pruning is
+                        // turned off; without a query location nothing is deleted.
+                        if (mRemoveMissingEntries && mQueryRef != null) {
                             mQueryRef.child(key).setValue(null);
                         }
                     }
